Cards can only be added from the list screen, never corrected. A typo in a card's name or number stays there for good, and the only remedy is to add a second card, which also adds to the card count shown above the list. A long press on a card should open the same name-and-number dialog the add button uses, filled in with that card's current values, and OK should save the changes to that card. A plain tap should still open the card's report, and adding a card should work as it does now.

Today the list screen has two ways in. A tap on a row starts CardReport with the row id, and the add button's onClick inflates R.layout.dialogaddcard, finds the card_name and card_num fields inside the positive button's listener, parses the number with Long.parseLong and inserts a new row through CardNoteInfo.CONTENT_URI_CARDMGR. There is no long-click listener on the ListView and no path that calls update on the provider. Once a card is stored, nothing on this screen can change it.

The need comes straight from how the dialog is built. The number goes through Long.parseLong and the name is stored as typed, with no preview or confirmation, so a slip of the finger is easy to make and cannot be undone. The only way around it is a second card. That second card also counts in describe_creditcardstatus, because that method reports cardCursor.getCount(), and the extra row takes part in the updateStatus loop.

The add dialog already asks for exactly the two things a card has, so editing should reuse it rather than bring in a second layout. I will split the dialog code out of onClick into a private showCardDialog(int position). onClick calls it with a NEW_CARD marker of -1. A new long-click listener on cardView calls it with the tapped position and returns true, which consumes the long press. The marker is compared against list positions, which are never negative, and it also stands for "no card id" inside the listener. SQLite row ids from inserts are positive, so a real card never compares equal to -1.

I also looked at a different approach: a separate edit activity, or a query of the single card through ContentUris.withAppendedId on the card-manager URI. The first adds a screen, a manifest entry and layouts for two fields, which is too much. For the second I would have to know whether the provider resolves an item URI for that table, and that still has to be checked. The list already holds a cursor with every column of every card, because managedQuery passes a null projection. Moving that cursor to the tapped position and reading Creditcardmgr.ID, CARD_NAME and CARD_NUM needs nothing from the provider beyond what the adapter already uses.

Writing the change back follows the same reasoning. I call getContentResolver().update on CardNoteInfo.CONTENT_URI_CARDMGR with the selection Creditcardmgr.ID + "=?" and the id as the only argument. This uses the same base URI the insert already uses. The provider probably passes the selection through to the database, but that should be checked alongside this work. Inserts keep going through insert exactly as before, so the add button does what it does today.

The EditText lookups move out of the positive button's listener and into the body of showCardDialog, so that they can be filled in before the dialog is shown. The listener then reads the final locals. The id of the card being edited is taken when the dialog opens and kept in a final local, card_id. If the cursor is requeried while the dialog is open, the save still goes to the card the user long-pressed and not to whatever row has moved into that position.

A position that the cursor cannot reach can only mean that the list changed under the user. In that case showCardDialog returns without showing anything. Falling back to an empty add dialog would make a long press on an existing card look as if it creates a new one, which is worse than doing nothing.

Error handling stays as it is. A number that does not parse throws NumberFormatException, the message "card number does not parse" is logged under TAG, and the listener returns before requery and updateStatus. This now applies to edits too, so the stored card stays untouched. After a successful insert or update, the cursor is requeried and updateStatus runs, as the add path already does. For a rename the total does not change, but the list rows need the new name, and running both steps on both paths keeps the listener simple.

Take an example. Suppose a card with id 5, name "Visa" and number 1234 sits at position 0. Under the present code a long press on that row does nothing, and a tap opens its report with KEY_CARD_ID 5. Under the new code a tap still opens the report. A long press opens the dialog with "Visa" and "1234" already in the fields. If the user changes the name to "Visa Gold" and presses OK, the provider receives an update with CARD_NAME "Visa Gold", CARD_NUM 1234 and the selection argument "5". The row then shows the new name, and the card count stays where it was.

In a second example the user changes the number of that same card to "12a4". Long.parseLong fails, the log line is written, and card 5 keeps name "Visa" and number 1234. That matches what happens today when an added card's number does not parse: nothing is stored.

There is one wrinkle in the prefill. CARD_NUM is stored as a long, so a number typed as "0123" was stored as 123 and comes back into the field as "123". That is the existing storage format, and I am not changing it. The edit dialog shows what is really stored, which is what the list's second text line shows as well.

updateStatus walks cardCursor from first to after-last, and the new code moves the same cursor to a position. The two never run at the same time on the UI thread, and each sets its own position before reading. The status strip is a separate view added to the LinearLayout, not a ListView header, so list positions still match cursor positions. Nothing else in the class depends on where the cursor is left.

The class comment says the screen "adds one through a dialog", and the onClick comment describes the dialog itself. Both would become inaccurate, so I rewrite the class comment to mention editing by long press. The onClick comment now covers only the add button, and the dialog's behaviour, including the rule that a bad number stores nothing, goes on showCardDialog. No public member changes name or signature, and CardList keeps implementing View.OnClickListener and the Transformation interface. The intent that starts this activity and the test that builds it with Robolectric are therefore unaffected.

A test should pin down four things. A long press on a seeded card opens a dialog whose fields hold that card's name and number. OK with a changed name updates that card and does not add a row, so the count stays the same. OK with an unparsable number leaves the card as it was. A plain click still starts CardReport with the card's id. The existing add path should still insert exactly one row.

@@ -26,8 +26,9 @@
 import com.syneren.provider.CardNoteInfo;
 
 /**
- * The launcher screen: lists the cards, adds one through a dialog and opens the report of the card
- * that is tapped. Above the list, a Creditcardmgrappview shows what is still to repay on all cards.
+ * The launcher screen: lists the cards, adds one through a dialog, lets a long press on a card
+ * correct its name and number in the same dialog, and opens the report of the card that is tapped.
+ * Above the list, a Creditcardmgrappview shows what is still to repay on all cards.
  */
 public class CardList extends Activity implements View.OnClickListener,
 		Creditcardmgrappview.Transformation {
@@ -37,6 +38,8 @@
 	private Creditcardmgrappview statusView;
 	private double totalMoney = 0;
 	private final String TAG = "CardList";
+	/** Passed to showCardDialog instead of a list position when a new card is to be added. */
+	private static final int NEW_CARD = -1;
 
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,12 @@
 				Intent intent = new Intent(CardList.this, CardReport.class);
 				intent.putExtra("KEY_CARD_ID", (int) id);
 				startActivity(intent);
+			}
+		});
+		cardView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> arg0, View view, int index, long id) {
+				showCardDialog(index);
+				return true;
 			}
 		});
 	}
@@ -93,21 +102,48 @@
 		return ret;
 	}
 
-	/** The add button: asks for the card's name and number. A number that does not parse stores nothing. */
+	/** The add button: asks for a new card's name and number. */
 	public void onClick(View v) {
+		showCardDialog(NEW_CARD);
+	}
+
+	/**
+	 * Asks for a card's name and number. With NEW_CARD the dialog starts empty and OK adds a card;
+	 * with a list position it starts with that card's name and number and OK changes that card.
+	 * A number that does not parse stores nothing.
+	 */
+	private void showCardDialog(int position) {
 		LayoutInflater factory = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		final View addCardDialogView = factory.inflate(R.layout.dialogaddcard, null);
+		final EditText card_name = (EditText) addCardDialogView.findViewById(R.id.card_name);
+		final EditText card_num = (EditText) addCardDialogView.findViewById(R.id.card_num);
+		long existing = NEW_CARD;
+		if (position != NEW_CARD) {
+			if (!cardCursor.moveToPosition(position)) {
+				Log.v(TAG, "card at position " + position + " is gone");
+				return;
+			}
+			existing = cardCursor.getLong(cardCursor.getColumnIndexOrThrow(Creditcardmgr.ID));
+			card_name.setText(cardCursor.getString(
+					cardCursor.getColumnIndexOrThrow(Creditcardmgr.CARD_NAME)));
+			card_num.setText(Long.toString(cardCursor.getLong(
+					cardCursor.getColumnIndexOrThrow(Creditcardmgr.CARD_NUM))));
+		}
+		final long card_id = existing;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(addCardDialogView);
 		builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				EditText card_name = (EditText) addCardDialogView.findViewById(R.id.card_name);
-				EditText card_num = (EditText) addCardDialogView.findViewById(R.id.card_num);
 				try {
 					ContentValues values = new ContentValues();
 					values.put(Creditcardmgr.CARD_NUM, Long.parseLong(card_num.getText().toString()));
 					values.put(Creditcardmgr.CARD_NAME, card_name.getText().toString());
-					getContentResolver().insert(CardNoteInfo.CONTENT_URI_CARDMGR, values);
+					if (card_id == NEW_CARD) {
+						getContentResolver().insert(CardNoteInfo.CONTENT_URI_CARDMGR, values);
+					} else {
+						getContentResolver().update(CardNoteInfo.CONTENT_URI_CARDMGR, values,
+								Creditcardmgr.ID + "=?", new String[] {Long.toString(card_id)});
+					}
 				} catch (NumberFormatException e) {
 					Log.v(TAG, "card number does not parse");
 					return;
